A token response keeps whatever its relay and servicestate lists contain. A relay entry that is null, blank or padded with whitespace is handed on as if it were a usable relay, and a null service state sits in its list until some reader trips over it. Whichever way a list is supplied, null and blank relays should be dropped, padded ones trimmed, and null service states dropped, with order kept. A caller's own list must not be altered. Clean lists should still be held as the same object, and null should still mean absent.

This class takes its two lists on trust. The ten-argument constructor and setRelay both assign the incoming relay reference straight to the field, and setServicestate does the same for the service states. Nothing looks at the entries, so a list that is present but partly unusable is indistinguishable from a good one until somebody works with the individual elements.

That matters because the checks made elsewhere are about the list and not about its contents. The XML writers test model.getRelay() != null and model.getServicestate() != null before they go on, which covers the absent case only. A null entry inside a non-null list passes that test, and what follows is probably either an empty or odd relay element or a NullPointerException when a state is written.

The relay list is the one most likely to arrive damaged. The reader builds it from relay elements and passes it as _temprelay to the constructor. An empty element, or one whose text is wrapped onto its own line by indentation, probably yields an empty string or a value with whitespace around it, although I still have to check whether the reader trims. Either way, a relay with spaces or a line break at its ends is no use to whoever tries to contact it.

Take a relay list holding "relay1", null, two spaces, and " relay2" followed by a newline. Under the present lines the field refers to that very list, so the response has four relays, two of which hold nothing and one of which is spoiled by its padding. With the new lines the response holds a list of exactly two entries, "relay1" and "relay2", in that order, while the list that was passed in still has its four entries.

For service states, take a list with a state, a null and a second state. Today setServicestate stores all three positions. Afterwards the response has the two real states in the same order. I do not look inside a ServiceUserState, because what makes one valid is that class's business; the only thing this bean can safely say is that a null is not a state.

I want the cleaning to happen where the lists come in and not in the getters. Filtering on read looks tempting because it would also catch entries added later, but then a getter on a dirty list would return a fresh list on each call, and anything a caller added to the result would silently disappear. Cleaning on entry gives one stored list, which every later read shares.

Sharing is the delicate part. The header comment states that lists are stored by reference, so a caller that later changes a list it passed also changes the response. Somebody may rely on that, for instance by setting a list first and filling it afterwards. I therefore keep the reference whenever every entry is usable, which includes the empty list, and build a separate list only when there is something to drop or trim.

The cost is that a list needing repair is no longer tied to the response: later additions to the caller's list do not show up there. The alternative that keeps the link is to repair the caller's list in place, and I reject it. The caller may use that list for something else, and a setter that deletes entries from its argument is a worse surprise than one that takes a cleaned list. The comments have to say this plainly, since the present header sentence would be false for such lists.

Always copying would be simpler to describe, but it would break the documented sharing for perfectly good input, and nothing about the problem calls for that. Throwing an exception for a bad entry is also wrong here. A response with one blank relay among several good ones is still worth having, and rejecting it would turn a tolerable blemish into a failed token request.

Null needs care because it carries meaning. The relay field stays null after the no-arg constructor, and the writers treat null as absent. So a null list goes through untouched and does not become an empty one. A non-null list whose entries are all unusable becomes an empty list, which matches what the relay field comment already says the reader passes when no relay elements appeared.

For whitespace I rely on String.trim, so an entry counts as clean when it is non-null, not empty and equal to its trimmed form. A string of spaces trims to the empty string, differs from it, and is therefore caught by the same comparison. I leave whitespace inside an entry alone, and I leave repeated relays alone too: neither is clearly wrong, and changing them would be guessing at what the server intended.

The constructor and setRelay must share one rule, otherwise the result would depend on which route a caller took. A private static helper serves both, and being static it is safe to call from the constructor without touching half-built state. The service states have only their setter, so their helper has one caller, but I keep it separate because the two rules differ and a generic version would hide that.

One gap remains by design. A caller that holds a clean list and later adds a null to it still puts that null into the response, because the list is shared. Closing that would mean giving up sharing or filtering on read, and both cost more than they bring. The comments speak of the list as it is handed over, so they do not promise more than that.

A test should pin down both routes for relay with the mixed list above, check the two resulting values and their order, and check that the argument still has four entries. It should also assert that a clean list and an empty one come back as the same object, that null stays null, and that a list of only blanks gives an empty list. For service states, a list with a null between two states and a clean list checked for identity are enough.

@@ -2,9 +2,11 @@
  * Holds a token-request response as a plain mutable bean; the StAX utility fills one when reading
  * XML and reads its getters when writing. The ten-argument constructor sets the core fields at
  * once, while ldapdomain, teamadmin, teamfolderid, accountinfo and servicestate are set only
- * through their setters, so building a full response takes both. Lists and nested objects are
- * stored by reference, so a caller that later changes a list it passed in also changes this
- * response.
+ * through their setters, so building a full response takes both. Nested objects are stored by
+ * reference, and so is a list whose entries are all usable: a caller that later changes such a
+ * list also changes this response. A relay list with null, blank or padded entries, or a
+ * servicestate list with null entries, is replaced by a cleaned list when it is handed over; the
+ * caller's list is left as it was and is not tied to this response.
  */
 package com.zallenor.api.servicegateway;
 
@@ -21,6 +23,9 @@
 	/**
 	 * Stays null after the no-arg constructor; the reader always passes a list, which is empty
 	 * when no relay elements appeared.
+	 *
+	 * Null and blank entries are dropped and padded ones trimmed when a list is handed over, so a
+	 * list that held nothing usable ends up empty here, not null.
 	 */
 	private ArrayList<String> relay = null;
 	private PackageInfo packageinfo = null;
@@ -39,12 +44,21 @@
 	private long teamfolderid = 0;
 
 	private AccountInfoObtain accountinfo = null;
+	/**
+	 * Null means "not set", and the writer then skips it. Null entries are dropped when a list is
+	 * handed over, so a list that held only nulls ends up empty here, not null.
+	 */
 	private ArrayList<ServiceUserState> servicestate = null;
 
 	public RequestTokenSrcResponse() {
 		super();
 	}
 
+	/**
+	 * Sets the core fields. The relay list goes through the same cleaning as in setRelay: null and
+	 * blank entries are dropped and padded ones trimmed, without touching the list passed in. All
+	 * other arguments are stored exactly as given.
+	 */
 	public RequestTokenSrcResponse(int status, String userid, String token,
 			ArrayList<String> relay, PackageInfo packageinfo, String message,
 			String sessionid, String auxpasswordurl, String time, TeamInfo teamInfo) {
@@ -52,7 +66,7 @@
 		this.status = status;
 		this.userid = userid;
 		this.token = token;
-		this.relay = relay;
+		this.relay = usableRelay(relay);
 		this.packageinfo = packageinfo;
 		this.message = message;
 		this.sessionid = sessionid;
@@ -127,8 +141,53 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets the relay list, leaving out entries that are null or blank and trimming whitespace
+	 * around the others. The order is kept. Null stays null.
+	 *
+	 * A list that needs no cleaning is stored by reference. Otherwise this response gets a list of
+	 * its own, and later changes to the list passed in do not reach it.
+	 */
 	public void setRelay(ArrayList<String> relay) {
-		this.relay = relay;
+		this.relay = usableRelay(relay);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or every entry is usable as it stands;
+	 * otherwise a new list with the usable entries, trimmed and in the same order. The given list
+	 * is never modified.
+	 */
+	private static ArrayList<String> usableRelay(ArrayList<String> given) {
+		if (given == null || isCleanRelay(given)) {
+			return given;
+		}
+		ArrayList<String> usable = new ArrayList<String>(given.size());
+		for (String entry : given) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True when no entry is null, empty or padded with whitespace. An entry of whitespace only
+	 * differs from its trimmed form, so it counts as padded. An empty list is clean.
+	 */
+	private static boolean isCleanRelay(ArrayList<String> given) {
+		for (String entry : given) {
+			if (entry == null || entry.length() == 0) {
+				return false;
+			}
+			if (!entry.equals(entry.trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setPackageinfo(PackageInfo packageinfo) {
@@ -195,8 +254,33 @@
 		return servicestate;
 	}
 
+	/**
+	 * Sets the service states, leaving out null entries and keeping the order. Null stays null.
+	 *
+	 * A list without null entries is stored by reference. Otherwise this response gets a list of
+	 * its own, and later changes to the list passed in do not reach it.
+	 */
 	public void setServicestate(ArrayList<ServiceUserState> servicestate) {
-		this.servicestate = servicestate;
+		this.servicestate = usableServicestate(servicestate);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or holds no null entry; otherwise a new list
+	 * with the remaining states in the same order. The states themselves are not checked or
+	 * copied, and the given list is never modified.
+	 */
+	private static ArrayList<ServiceUserState> usableServicestate(
+			ArrayList<ServiceUserState> given) {
+		if (given == null || !given.contains(null)) {
+			return given;
+		}
+		ArrayList<ServiceUserState> usable = new ArrayList<ServiceUserState>(given.size());
+		for (ServiceUserState state : given) {
+			if (state != null) {
+				usable.add(state);
+			}
+		}
+		return usable;
 	}
 
 	/**
